On the crew and eyewitness screen, witness rows can only ever be added. A row added by mistake, or a witness the loaded record should no longer list, cannot be taken out. Every blank row is then saved as an empty witness. Users need to remove a witness row, after confirming when it holds data.

The form must still always keep at least one row: removing the only row should empty it instead. On a screen opened in the no-save mode, rows should not be removable. A row added with the add button should have its name field ready for typing.

The screen keeps its witness rows in two parallel structures: the LinearLayout ll_p that shows them, and view_list, which getJson and getInfo index into. Its own comment says rows are only ever added, never removed. The add_witness button appends a blank witness_item, and getInfo appends one per extra witness from the server. Nothing ever takes a row out again. getJson turns every row into an object and explicitly does not skip blank ones. So a stray tap on the add button leaves the user with an empty witness that will be saved.

Take two rows where the first holds name "Li" and age "30" and the second is untouched. Today getJson gives [{"name":"Li", "gender":"","age":"30","address": ""},{"name":"", "gender":"","age":"","address": ""}]. The user has no way to get rid of the second object short of leaving without saving. The same goes for a witness loaded from the server who should be dropped. The user can blank the fields by hand, but the row stays and is sent as an empty witness.

I considered making getJson skip blank rows instead. That changes what the server receives in a case the server may already rely on. An all-blank form would also turn into "[]" instead of a one-element array. The file's comments treat that payload as settled, and I do not want to move it. Letting the user delete rows gets rid of unwanted blanks without touching the JSON format. It also covers the real need of dropping a witness who has data.

witness_item is a layout not shown in this file, and I do not know of any spare control in it for a delete action. So the trigger is a long press on the row view itself. The EditTexts keep their own long press for text selection, so the press has to land on the row outside the fields. That needs no new layout ids and works for every row however it was created.

The invariant that matters most is that view_list is never empty. onCreate's comment explains that getInfo's callback writes the first witness into view_list.get(0). getJson also starts from view_list.get(0) unconditionally. Removal therefore refuses to drop the last row. When only one row remains and it holds data, the long press asks whether to clear it, and the confirmation empties its four fields. When that single row is already blank there is nothing to do. For the same example, long-pressing the only row holding "Li" and confirming leaves [{"name":"", "gender":"","age":"","address": ""}], exactly what a fresh form sends today.

With more than one row, a blank row has nothing to lose, so it is detached at once. A row with any text asks first. The message gives the row's position as index plus one, and the trimmed name in quotes when there is one. That way the user can tell which of several similar rows is about to go. Detaching removes the view from both view_list and ll_p together, so the two stay in the same order, as the view_list comment promises. That comment has to be rewritten, since "never removed" stops being true.

The "haveSub" mode hides the save button and sets WHETHER_SAVE to 1, so edits there can never be saved. Offering removal in that mode would only confuse, so onCreate records the mode in a field. The long-press listener then declines and returns false, which leaves the press to whatever else wants it. WHETHER_SAVE is not a good signal for this: it also becomes 1 after a successful save, just before finish. A separate flag says exactly what is meant.

To attach the listener to every row, all row creation has to go through one place. Today getInfo inflates its extra rows inline, with a copy of addWitness plus four findViewById lookups and four setText calls per row. The first row repeats the same lookups again. I make addWitness return the new row, and add a small fillWitness that sets the four fields of one row. getInfo then fills view_list.get(0) and calls fillWitness(addWitness(), …) for each further witness. Loaded rows get the same long-press behaviour as rows added by hand, and the large duplicated block collapses to a loop. The old if around the loop only guarded a loop that starts at 1, so it goes away. Behaviour for a response of one or more witnesses is unchanged: the same fields get the same values, in the same order.

fillWitness takes CharSequence parameters because they go straight into setText. The values come from the WitnessBean element getters, whose return types I only know through these setText calls. Those calls are probably String, and CharSequence accepts that without guessing further. A null getter result reaches setText just as it does now.

The blank test uses the same trimmed text that getSimJson reads, through a small helper that looks a field up inside the given row. A row of spaces counts as blank, consistent with how it would be serialised. I leave getSimJson itself alone to keep the payload code untouched.

Because addWitness now returns the row, the add button can move focus to the new row's et_name. A row appended at the bottom of the list is otherwise easy to miss, and the cursor would stay in whatever field was last used. onCreate's call to addWitness simply ignores the return value, so its behaviour is unchanged.

WHETHER_SAVE and the back handling stay as they are. Removing a row does not count as saving, so back still asks for confirmation unless the screen is in "haveSub" mode or has been saved. The getJson comment gains the reason index 0 still always exists. The header comment of the class gains a sentence about removal and the one-row floor.

A test should pin down several things. With one row, a confirmed clear leaves view_list at size 1 and getJson at the single blank object. With two rows, a blank second row disappears on long press without a dialog, and the child count of ll_p drops with view_list. A confirmed removal of a filled middle row keeps the order of the others. In "haveSub" mode the long press changes nothing. And after getInfo loads three witnesses, getJson reports them in order with the same keys as before.

@@ -2,10 +2,11 @@
  * Edits the crew and eyewitness record of one case, identified by the "id" intent extra. onCreate
  * inflates one blank witness row and then requests "case/getCrew"; the callback fills the five
  * crew fields and the witness rows, reusing the first row and appending one for each extra
- * witness. Saving reads every field, turns all witness rows into a JSON array with getJson, and
- * posts the result to "case/addCrew". The WHETHER_SAVE flag is shared by the back button, the
- * hardware back key and the save callback, and decides whether leaving asks for confirmation
- * first.
+ * witness. A long press on a witness row offers to remove it; the only remaining row is emptied
+ * instead, so the form always keeps at least one. Saving reads every field, turns all witness
+ * rows into a JSON array with getJson, and posts the result to "case/addCrew". The WHETHER_SAVE
+ * flag is shared by the back button, the hardware back key and the save callback, and decides
+ * whether leaving asks for confirmation first.
  */
 package com.galbeno.kancha.activity;
 
@@ -64,15 +65,21 @@
      * becomes 1 in "haveSub" mode and after a successful save, and never goes back to 0.
      */
     int WHETHER_SAVE = 0;
+    /**
+     * True when opened with activity="haveSub". Nothing can be saved then, so witness rows are
+     * not removable either.
+     */
+    boolean haveSub = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
         // Opened with activity="haveSub", the screen hides the save button and counts as saved, so
-        // back exits without a prompt.
+        // back exits without a prompt. Witness rows cannot be removed in this mode.
         if ("haveSub".equals(getIntent().getStringExtra("activity"))) {
             tv_save.setVisibility(View.GONE);
+            haveSub = true;
             WHETHER_SAVE = 1;
         }
         // The blank row must exist before getInfo's callback runs, because that callback writes
@@ -86,7 +93,8 @@
     private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.add_witness://新增一个参与人员
-                addWitness();
+                // The new row is appended at the bottom; focus its name so typing starts there.
+                addWitness().findViewById(R.id.et_name).requestFocus();
                 break;
             case R.id.tv_save:
                 save();
@@ -103,22 +111,94 @@
 
     /**
      * One inflated witness_item per witness row, in the same order as the rows in ll_p. getJson
-     * and getInfo index into it, and rows are only ever added, never removed.
+     * and getInfo index into it. Rows leave only through detachWitness, which removes them from
+     * both places together, and removeWitness never takes away the last row.
      */
     List<View> view_list = new ArrayList<>();
 
-    private void addWitness() {
-        View v = LayoutInflater.from(this).inflate(R.layout.witness_item, null);
+    /**
+     * 新增一行参与人员，返回新增的行
+     */
+    private View addWitness() {
+        final View v = LayoutInflater.from(this).inflate(R.layout.witness_item, null);
+        // A long press on the row (outside its input fields) offers to remove it. In "haveSub"
+        // mode nothing can be saved, so the press is left alone.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (haveSub) {
+                    return false;
+                }
+                removeWitness(v);
+                return true;
+            }
+        });
         view_list.add(v);
         ll_p.addView(v);
+        return v;
+    }
+
+    /**
+     * 删除一行参与人员
+     */
+    private void removeWitness(final View v) {
+        int index = view_list.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // The only row is never removed, because getJson and getInfo both use view_list.get(0);
+        // it is emptied instead.
+        if (view_list.size() == 1) {
+            if (isBlankWitness(v)) {
+                return;
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(WitnessActivity.this);
+            b.setTitle("提示");
+            b.setMessage("至少保留一位参与人员，确认清空该参与人员信息吗？");
+            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fillWitness(v, "", "", "", "");
+                }
+            });
+            b.setNegativeButton("取消", null);
+            b.create().show();
+            return;
+        }
+        // A blank row holds nothing to lose, so it goes without asking.
+        if (isBlankWitness(v)) {
+            detachWitness(v);
+            return;
+        }
+        String name = witnessText(v, R.id.et_name);
+        AlertDialog.Builder b = new AlertDialog.Builder(WitnessActivity.this);
+        b.setTitle("提示");
+        b.setMessage("确认删除第" + (index + 1) + "位参与人员" + (name.isEmpty() ? "" : "“" + name + "”") + "吗？");
+        b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                detachWitness(v);
+            }
+        });
+        b.setNegativeButton("取消", null);
+        b.create().show();
+    }
+
+    /**
+     * Takes the row out of view_list and ll_p together, so both keep the same order.
+     */
+    private void detachWitness(View v) {
+        view_list.remove(v);
+        ll_p.removeView(v);
     }
 
     /**
      * 获取参与人员的JSON
      */
     private String getJson() {
-        // Index 0 always exists because onCreate adds a row. Blank rows are not skipped: two rows,
-        // one empty, give "[{...},{"name":"", ...}]".
+        // Index 0 always exists because onCreate adds a row and removeWitness never takes the last
+        // one away. Blank rows are not skipped: two rows, one empty, give
+        // "[{...},{"name":"", ...}]"; an unwanted blank row can be long-pressed away before saving.
         String sJson = getSimJson(view_list.get(0));
         if (view_list.size() > 1) {
             for (int i = 1; i < view_list.size(); i++) {
@@ -150,6 +230,33 @@
     }
 
     /**
+     * Trimmed text of one field inside the given row, read the same way getSimJson reads it.
+     */
+    private String witnessText(View v, int fieldId) {
+        return ((EditText) v.findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * A row is blank when all four fields are empty after trimming.
+     */
+    private boolean isBlankWitness(View v) {
+        return witnessText(v, R.id.et_name).isEmpty()
+                && witnessText(v, R.id.et_sex).isEmpty()
+                && witnessText(v, R.id.et_age).isEmpty()
+                && witnessText(v, R.id.et_address).isEmpty();
+    }
+
+    /**
+     * 填充一行参与人员
+     */
+    private void fillWitness(View v, CharSequence name, CharSequence gender, CharSequence age, CharSequence address) {
+        ((EditText) v.findViewById(R.id.et_name)).setText(name);
+        ((EditText) v.findViewById(R.id.et_sex)).setText(gender);
+        ((EditText) v.findViewById(R.id.et_age)).setText(age);
+        ((EditText) v.findViewById(R.id.et_address)).setText(address);
+    }
+
+    /**
      * 保存
      */
     private void save() {
@@ -245,34 +352,21 @@
                     return;
                 }
                 //第一个
-                // The first witness reuses the row created in onCreate. Only extra witnesses get
-                // new rows.
-                View v2 = view_list.get(0);
-                EditText et_name2 = (EditText) v2.findViewById(R.id.et_name);
-                EditText et_sex2 = (EditText) v2.findViewById(R.id.et_sex);
-                EditText et_age2 = (EditText) v2.findViewById(R.id.et_age);
-                EditText et_address2 = (EditText) v2.findViewById(R.id.et_address);
-
-                et_name2.setText(appList.get(0).getEyewitness().get(0).getName());
-                et_sex2.setText(appList.get(0).getEyewitness().get(0).getGender());
-                et_age2.setText(appList.get(0).getEyewitness().get(0).getAge());
-                et_address2.setText(appList.get(0).getEyewitness().get(0).getAddress());
+                // The first witness reuses the current first row. Only extra witnesses get new
+                // rows, made by addWitness so they can be removed like any other row.
+                fillWitness(view_list.get(0),
+                        appList.get(0).getEyewitness().get(0).getName(),
+                        appList.get(0).getEyewitness().get(0).getGender(),
+                        appList.get(0).getEyewitness().get(0).getAge(),
+                        appList.get(0).getEyewitness().get(0).getAddress());
                 //如果有多的自动添加
-                if ((appList.get(0).getEyewitness().size()) > 1) {
-                    for (int i = 1; i < appList.get(0).getEyewitness().size(); i++) {
-                        //开始添加
-                        View v = LayoutInflater.from(WitnessActivity.this).inflate(R.layout.witness_item, null);
-                        view_list.add(v);
-                        ll_p.addView(v);
-                        EditText et_name = (EditText) v.findViewById(R.id.et_name);
-                        EditText et_sex = (EditText) v.findViewById(R.id.et_sex);
-                        EditText et_age = (EditText) v.findViewById(R.id.et_age);
-                        EditText et_address = (EditText) v.findViewById(R.id.et_address);
-                        et_name.setText(appList.get(0).getEyewitness().get(i).getName());
-                        et_sex.setText(appList.get(0).getEyewitness().get(i).getGender());
-                        et_age.setText(appList.get(0).getEyewitness().get(i).getAge());
-                        et_address.setText(appList.get(0).getEyewitness().get(i).getAddress());
-                    }
+                for (int i = 1; i < appList.get(0).getEyewitness().size(); i++) {
+                    //开始添加
+                    fillWitness(addWitness(),
+                            appList.get(0).getEyewitness().get(i).getName(),
+                            appList.get(0).getEyewitness().get(i).getGender(),
+                            appList.get(0).getEyewitness().get(i).getAge(),
+                            appList.get(0).getEyewitness().get(i).getAddress());
                 }
             }
         });
